The scene-shifting and discarding tests only compare captions, so they cannot tell whether a long press moves a whole scene or just its caption: a shift that swapped captions and left the pictures in place would pass. Nothing covers shifting from the first or last scene, where the current index ends up after a shift, removing a middle scene, or whether a reordered strip survives a fresh start. The tests should check that each picture stays with its caption through shifts, discards and restarts, and cover these cases.

The helper that builds the standard three-scene strip picks and locks a picture for each of A, B and C, then writes the same letter as the caption. Almost every check on order goes through captions(), which joins the captions into a string such as "ABC". That string shows where the captions are. It says nothing about where the pictures are, so the tests assume, without checking, that the caption and the background live on the same scene object.

That assumption carries the weight of the reordering tests. Take addFrameNextPreviousAndShiftByLongPress: with B current at index 1, a long press on next gives "ACB". Suppose the shift were written to swap only the captions. The strip would then hold pictures A, B, C in that order with captions A, C, B. captions() would still return "ACB" and the test would pass, yet the user would see the picture of B labelled "C". The same blind spot applies to discarding and to the persistence test, which checks only that scene 2 has a locked background, not which one.

To close this, the helper has to remember which picture went with which caption. Driver.picture returns a Uri, and pickAndLockIn already accepts it, so threeScenes can take a Map from caption to Uri and fill it as it goes. The existing no-argument threeScenes stays and passes a throwaway HashMap, so newStripAsksFirst and disabledNextAndPreviousIgnoreLongPress keep working unchanged. Beside captions() sits a new assertion helper. For every scene it checks that a background is present and locked, and that its source Uri equals the one recorded for that scene's caption. Every picture in threeScenes is locked, so the locked check is fair: a shift that carried the picture but dropped the lock flag would also be a bug.

I considered asking Driver.picture for "A" a second time and comparing against that result. I don't know whether it hands back an equal Uri on a repeat call, and recording the Uri actually passed to pickAndLockIn avoids that question. I also considered comparing only the Uri at one index, but checking every scene catches a shift that corrupts a neighbour as well as the moved scene.

Next, where the current index goes after a shift. The existing test pins this down indirectly. After the long press on next from B at index 1 produces "ACB", the long press on previous produces "CAB", a swap of indices 0 and 1. That only works if the current index was still 1, now holding C. If the current index had followed B to 2, previous would have swapped indices 1 and 2 and given "ABC". If it had gone to 0, previous would have been disabled. So the index stays put and the scene moved into that slot becomes current. I make that explicit in the existing test by asserting index 1 and caption "C" right after "ACB", and by running the background helper after both shifts. The existing comment about the two shifts stays accurate. One extra comment line states the index outcome.

The shifts covered so far start from a middle scene. The ends are where index arithmetic usually goes wrong, so a new test starts at C, the last scene. There only previous is enabled. Its long press should turn "ABC" into "ACB" with the current index still 2, now showing B. Two previous clicks then reach A at index 0, where next is the only enabled shift. Its long press turns "ACB" into "CAB" with index 0 now showing C. After each shift the helper confirms that the pictures moved with their captions. I keep to the same "index stays where it was" rule that the existing test implies, so this test pins one consistent behaviour rather than inventing a new one.

Discarding is tested today only on the last scene. discardRemovesBackgroundThenEmptySceneButKeepsTheLast shows the two-step behaviour: the first discard clears the background and the second removes the now-empty scene. Removing a middle scene is the case where an off-by-one in removal would show up. The new test goes to B with one previous click and discards once. B loses its background and the count is still 3. A second discard leaves "AC". A and C must still carry their own locked pictures, the current scene must have a background, and the discard button must still have its click listener, because two scenes with pictures remain. I do not assert whether A or C becomes current. Nothing in the existing tests settles that, and either would be reasonable, so the test checks only what is certain: both remaining scenes have backgrounds.

Persistence is the last gap. workIsKeptAcrossPauseAndAFreshStart restores "ABC" and C's lock, but a save format that dropped or shuffled source Uris would pass it. That test now builds its strip with the recording helper and runs the background assertion on the relaunched strip. I am assuming the restored background reports an equal Uri. Uri equality compares the string form, so a round trip through storage should probably give an equal value. This adds checks and loosens none.

A shifted order also needs its own restart test, because the existing one never reorders. The new test clicks previous to reach B and long-presses next to get "ACB" with C current at index 1. It then pauses, stops and destroys the editor exactly as the existing test does and relaunches through Start.<SceneActivity>launch(null).get(). The fresh strip must read "ACB", each picture must sit under its caption, and the current index must be 1 with caption "C". This catches a save that writes scenes in creation order instead of strip order.

Two worked examples. With the old lines, a caption-only swap from B at index 1 gives captions "ACB" over pictures A, B, C, and the test passes. With the new lines, the helper finds caption "C" at index 1 expecting the Uri for C but getting the one for B, and fails. In the middle-discard case, a removal that took out index 2 instead of 1 would leave captions "AB". Today nothing tests that. The new test expects "AC" and fails.

The imports grow by HashMap and Map from java.util, next to the existing ArrayList. Uri is already imported. No production code changes, and every existing assertion stays as it is. The new checks sit alongside the old ones.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,12 +62,22 @@
 
 	/** A strip of three locked scenes with pictures A, B, C; the editor shows C. */
 	private static Driver threeScenes() throws Exception {
+		return threeScenes(new HashMap<String, Uri>());
+	}
+
+	/**
+	 * As threeScenes(), and also records in aPictures the picture picked for each caption, so that
+	 * a test can check that a scene's background moves together with its caption.
+	 */
+	private static Driver threeScenes(Map<String, Uri> aPictures) throws Exception {
 		Driver _d = new Driver();
 		for (String _name : new String[] {"A", "B", "C"}) {
 			// No add_frame click comes before A, so A goes into the scene the editor already
 			// shows; B and C each get a new frame, which leaves C current at index 2.
 			if (!_name.equals("A")) _d.click(R.id.add_frame);
-			_d.pickAndLockIn(Driver.picture(_name, 400, 300));
+			Uri _picture = Driver.picture(_name, 400, 300);
+			_d.pickAndLockIn(_picture);
+			aPictures.put(_name, _picture);
 			// The caption is set on the model directly, not through the caption dialog, so that
 			// captions() can read the scene order as "ABC".
 			_d.editor().currentScene().setCaption(_name);
@@ -79,6 +91,19 @@
 		// string such as "ACB".
 		for (int i = 0; i < aStrip.getSceneCount(); i++) _s.append(aStrip.getScene(i).getCaption());
 		return _s.toString();
+	}
+
+	/**
+	 * Checks that every scene of aStrip still carries the locked picture that was picked for its
+	 * caption, so that a reorder or removal has moved whole scenes and not only their captions.
+	 */
+	private static void assertBackgroundsFollowCaptions(ComicStrip aStrip, Map<String, Uri> aPictures) {
+		for (int i = 0; i < aStrip.getSceneCount(); i++) {
+			Scene _scene = aStrip.getScene(i);
+			assertTrue(_scene.hasBackground());
+			assertTrue(_scene.isBackgroundLocked());
+			assertEquals(aPictures.get(_scene.getCaption()), _scene.getBackground().getSourceUri());
+		}
 	}
 
 	@Test
@@ -98,9 +123,11 @@
 
 	@Test
 	public void addFrameNextPreviousAndShiftByLongPress() throws Exception {
-		Driver _d = threeScenes();
+		Map<String, Uri> _pictures = new HashMap<>();
+		Driver _d = threeScenes(_pictures);
 		ComicStrip _strip = _d.editor().getStrip();
 		assertEquals("ABC", captions(_strip));
+		assertBackgroundsFollowCaptions(_strip, _pictures);
 		assertEquals(2, _strip.getCurrentSceneIndex());
 		_d.click(R.id.previous_frame);
 		_d.click(R.id.previous_frame);
@@ -111,8 +138,13 @@
 		// press on previous turns ACB into CAB, so that second shift swaps the first two scenes.
 		_d.editor().findViewById(R.id.next_frame).performLongClick();
 		assertEquals("ACB", captions(_d.editor().getStrip()));
+		// The current index stays at 1, so C, which moved there, is now the current scene.
+		assertEquals(1, _d.editor().getStrip().getCurrentSceneIndex());
+		assertEquals("C", _d.editor().currentScene().getCaption());
+		assertBackgroundsFollowCaptions(_d.editor().getStrip(), _pictures);
 		_d.editor().findViewById(R.id.previous_frame).performLongClick();
 		assertEquals("CAB", captions(_d.editor().getStrip()));
+		assertBackgroundsFollowCaptions(_d.editor().getStrip(), _pictures);
 	}
 
 	@Test
@@ -130,6 +162,29 @@
 	}
 
 	@Test
+	public void shiftingFromTheEndsMovesWholeScenes() throws Exception {
+		Map<String, Uri> _pictures = new HashMap<>();
+		Driver _d = threeScenes(_pictures);
+		// From C, the last scene, previous swaps C with B and the current index stays at 2, which
+		// now holds B.
+		_d.editor().findViewById(R.id.previous_frame).performLongClick();
+		assertEquals("ACB", captions(_d.editor().getStrip()));
+		assertEquals(2, _d.editor().getStrip().getCurrentSceneIndex());
+		assertEquals("B", _d.editor().currentScene().getCaption());
+		assertBackgroundsFollowCaptions(_d.editor().getStrip(), _pictures);
+		// Two previous clicks reach A, the first scene, where next carries it forward and the
+		// current index stays at 0, which now holds C.
+		_d.click(R.id.previous_frame);
+		_d.click(R.id.previous_frame);
+		assertEquals("A", _d.editor().currentScene().getCaption());
+		_d.editor().findViewById(R.id.next_frame).performLongClick();
+		assertEquals("CAB", captions(_d.editor().getStrip()));
+		assertEquals(0, _d.editor().getStrip().getCurrentSceneIndex());
+		assertEquals("C", _d.editor().currentScene().getCaption());
+		assertBackgroundsFollowCaptions(_d.editor().getStrip(), _pictures);
+	}
+
+	@Test
 	public void discardRemovesBackgroundThenEmptySceneButKeepsTheLast() throws Exception {
 		Driver _d = new Driver();
 		_d.pickAndLockIn(Driver.picture("A", 400, 300));
@@ -149,6 +204,24 @@
 		_d.click(R.id.discard_background);
 		assertEquals(1, _d.editor().getStrip().getSceneCount());
 		assertFalse(_d.editor().findViewById(R.id.discard_background).hasOnClickListeners());
+	}
+
+	@Test
+	public void discardingAMiddleSceneKeepsTheOthersInOrder() throws Exception {
+		Map<String, Uri> _pictures = new HashMap<>();
+		Driver _d = threeScenes(_pictures);
+		_d.click(R.id.previous_frame);
+		assertEquals("B", _d.editor().currentScene().getCaption());
+		// The first discard only clears B's background; the second removes B itself, and A and C
+		// keep their order and their locked pictures.
+		_d.click(R.id.discard_background);
+		assertFalse(_d.editor().currentScene().hasBackground());
+		assertEquals(3, _d.editor().getStrip().getSceneCount());
+		_d.click(R.id.discard_background);
+		assertEquals("AC", captions(_d.editor().getStrip()));
+		assertBackgroundsFollowCaptions(_d.editor().getStrip(), _pictures);
+		assertTrue(_d.editor().currentScene().hasBackground());
+		assertTrue(_d.editor().findViewById(R.id.discard_background).hasOnClickListeners());
 	}
 
 	@Test
@@ -246,7 +319,8 @@
 
 	@Test
 	public void workIsKeptAcrossPauseAndAFreshStart() throws Exception {
-		Driver _d = threeScenes();
+		Map<String, Uri> _pictures = new HashMap<>();
+		Driver _d = threeScenes(_pictures);
 		_d.editor().getStrip().setTitle("Kept");
 		_d.editor().getStrip().setStyle(LayoutStyle.MEME);
 		_d.click(R.id.speech);
@@ -263,9 +337,29 @@
 		assertEquals("Kept", _strip.getTitle());
 		assertEquals(LayoutStyle.MEME, _strip.getStyle());
 		assertEquals("ABC", captions(_strip));
+		assertBackgroundsFollowCaptions(_strip, _pictures);
 		Scene _c = _strip.getScene(2);
 		assertTrue(_c.isBackgroundLocked());
 		assertEquals(1, _c.getDecorations().size());
 		assertEquals(2, _strip.getCurrentSceneIndex());
 	}
+
+	@Test
+	public void aShiftedOrderIsKeptAcrossAFreshStart() throws Exception {
+		Map<String, Uri> _pictures = new HashMap<>();
+		Driver _d = threeScenes(_pictures);
+		_d.click(R.id.previous_frame);
+		_d.editor().findViewById(R.id.next_frame).performLongClick();
+		assertEquals("ACB", captions(_d.editor().getStrip()));
+		// After the editor is destroyed, a fresh launch must show the order ACB with each picture
+		// still on its scene, and C current at index 1.
+		_d.scene.pause().stop().destroy();
+
+		SceneActivity _again = Start.<SceneActivity>launch(null).get();
+		ComicStrip _strip = _again.getStrip();
+		assertEquals("ACB", captions(_strip));
+		assertBackgroundsFollowCaptions(_strip, _pictures);
+		assertEquals(1, _strip.getCurrentSceneIndex());
+		assertEquals("C", _strip.currentScene().getCaption());
+	}
 }
